On a VCI channel, a message that arrives while no RPC channel is cached, or while that channel has no listener, is dropped without a trace and never reaches the rest of the pipeline. Handlers placed after the echo handler, and anything else that could buffer or inspect such messages, never get to see them. I want to be able to build a VCI echo handler that passes those unclaimed messages on, the way file data already is. Existing construction with just a channel type must keep today's behaviour exactly.

The handler splits on channelType: zero means a file channel, anything else a VCI channel. In onEvent the file branch logs the buffer as text and then always calls context.dispatch(msg), so file data keeps moving down the pipeline. The VCI branch works differently. It goes through context.handler as a ChannelContext, then channelContext.owner.handler as a ProfileManager, then manager.cache as an RpcChannel. If that channel and its listener both exist, the message goes to RPCSystemServiceImpl.RpcCallback.onMessage. The comment there says it plainly: without a channel or a listener, the message is dropped.

That drop is the gap. Take a VCI handler built with channelType 1 where manager.cache is null, for instance because the RPC side has not connected yet or has already gone away. Today onEvent logs "read a message", finds no channel, and returns. Nothing is dispatched and nothing is logged about the loss, so any later handler in the pipeline has no chance to handle the message. The case where the channel exists but channel.listener is null ends the same way. For some pipelines that is exactly right. For others, such as one that keeps a fallback handler further down, the message is simply lost.

What I want is an option fixed at construction time. Since channelType is a public final field set in the constructor, a second public final boolean set the same way fits the class: forwardUnclaimed. The existing one-argument constructor delegates with false, so every current caller keeps dropping unclaimed messages exactly as before. A new two-argument constructor lets a pipeline opt in. I keep the field public and final like channelType, so code that assembles pipelines can read the mode the same way it can read the channel type.

The main structural question is how the VCI branch learns whether the message was claimed. The nested ifs inside onEvent give no result, so I pull the chain walk into a private static helper, deliverToRpc, that returns a boolean. It does the same casts in the same order, returns false when the channel is null, returns false when the listener is null, and otherwise calls onMessage and returns true. The branch in onEvent then reads simply: log "read a message", try to deliver, and only if nothing claimed it and forwardUnclaimed is set, log and dispatch. I considered keeping the nested ifs and flipping a local flag inside them, but the branch is already deep, and a helper with an explicit return makes the three outcomes easy to see and easy to test on their own.

I also weighed whether a callback that throws should count as claimed. The current code prints the stack trace and swallows the exception, so the pipeline never sees it. If such a message were then dispatched onward, a listener that had already half-processed it would have it handled twice, once by the RPC side and once downstream. So in the helper an exception still returns true. The listener saw the message, and the message stops there as before. I write that into the comment beside the try block, because it is the subtle part of the contract.

The file branch does not change. It already dispatches unconditionally, so forwardUnclaimed means nothing there, and I say so in the field's comment instead of adding a check that can never matter. handleEvent, activate and deactivate do not depend on the flag either and stay as they are.

Two comments have to change. The header says VCI messages are handed to the RPC callback, and it now needs a sentence saying that an unclaimed VCI message is dropped unless the handler was built to pass it on. The old inline comment "Without a channel or a listener, the message is dropped" is no longer always true, so it goes away with the inline code. Its meaning moves into the helper's documentation of when it returns false, and the branch gets a short comment at the point where that false result is handled.

On logging: the default path stays silent on a drop, as it is today, so existing log output does not change for current users. Only the opt-in path logs an extra line, "no rpc listener, passing message on.", under the same VCIEchoHandler tag the branch already uses. That makes it visible that a message took the fallback route, which matters when someone is trying to work out why a downstream handler suddenly sees VCI traffic.

Some edge cases are worth naming. If context.handler is not a ChannelContext, or the owner's handler is not a ProfileManager or is null, the casts and dereferences throw exactly as they do now. The helper does not catch those, and I don't want the new option to turn a broken chain into messages silently forwarded. The null checks stay limited to the two the code already makes, channel and listener. Forwarding calls context.dispatch, the same method the file branch already uses on the same context type, so no new call into the context is introduced.

Concretely, with channelType 1 and manager.cache null: under the present lines the message is dropped and only "read a message" is logged. With the one-argument constructor the new lines give the same result. With new EchoHandler(1, true) the handler logs "read a message", then "no rpc listener, passing message on.", and calls context.dispatch(msg). With channelType 1, a non-null channel and a listener whose onMessage throws, the stack trace is printed and nothing is dispatched, whichever constructor was used.

A test should cover those four situations against a stub context: null cache, channel with a null listener, a listener that returns normally and a listener that throws, each with the flag false and true. It should assert that dispatch is called only in the first two situations and only when the flag is true, and that onMessage is called exactly once whenever a listener exists. One more check is worth having: a file handler built with the flag still dispatches every buffer exactly once, which proves the flag does not leak into that branch.

Nothing outside this class has to change. The one-argument constructor keeps its signature and meaning, channelType stays as it is, and the new constructor and field are additions. Pipelines that want the fallback construct the handler with the extra argument. Everyone else gets byte-for-byte the same behaviour and log output as today.

@@ -2,8 +2,10 @@
  * Echo handler for a channel pipeline whose behaviour is chosen by channelType: 0 means a file
  * channel, and any other value a VCI channel. The lifecycle callbacks only log and call into the
  * context. Incoming file data is logged as UTF-8 text and dispatched onward, while VCI messages
- * are handed to the RPC callback reached through the context's handler chain. Outgoing writes are
- * forwarded unchanged in both modes.
+ * are handed to the RPC callback reached through the context's handler chain. A VCI message that
+ * no RPC listener claims is dropped, unless the handler was built to pass such messages on, in
+ * which case it is dispatched onward like file data. Outgoing writes are forwarded unchanged in
+ * both modes.
  */
 package app.echo;
 
@@ -24,9 +26,21 @@
 {
     public final int channelType;
 
+    /**
+     * When true, VCI messages that find no RPC channel or listener are dispatched to the next
+     * handler instead of being dropped. File channels always dispatch and ignore this flag.
+     */
+    public final boolean forwardUnclaimed;
+
     public EchoHandler(int channelType)
     {
+        this(channelType, false);
+    }
+
+    public EchoHandler(int channelType, boolean forwardUnclaimed)
+    {
         this.channelType = channelType;
+        this.forwardUnclaimed = forwardUnclaimed;
     }
 
     @Override
@@ -95,26 +109,14 @@
             default:
             {
                 Log.i("VCIEchoHandler", "read a message");
-                // The message reaches the RPC layer via context.handler, then its owner's handler,
-                // then that manager's cache.
-                ChannelContext channelContext = (ChannelContext)context.handler;
-                ProfileManager manager = (ProfileManager) channelContext.owner.handler;
-                RpcChannel channel = (RpcChannel)manager.cache;
-                // Without a channel or a listener, the message is dropped.
-                if (null != channel)
+                if (!deliverToRpc(context, msg))
                 {
-                    RpcChannel.Listener listener = channel.listener;
-                    if (null != listener)
+                    // No RPC channel or listener claimed the message: it is dropped unless this
+                    // handler was built to pass unclaimed messages on.
+                    if (forwardUnclaimed)
                     {
-                        // Exceptions from the callback are printed and not passed up the pipeline.
-                        try
-                        {
-                            ((RPCSystemServiceImpl.RpcCallback) listener).onMessage(msg);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        Log.i("VCIEchoHandler", "no rpc listener, passing message on.");
+                        context.dispatch(msg);
                     }
                 }
             }
@@ -140,4 +142,38 @@
             }
         }
     }
+
+    /**
+     * Hands a VCI message to the RPC callback reached via context.handler, then its owner's
+     * handler, then that manager's cache.
+     *
+     * @return true when an RPC listener received the message, even if its callback threw;
+     *         false when there is no RPC channel or the channel has no listener.
+     */
+    private static boolean deliverToRpc(VehicleDbHandlerContext context, Object msg)
+    {
+        ChannelContext channelContext = (ChannelContext)context.handler;
+        ProfileManager manager = (ProfileManager) channelContext.owner.handler;
+        RpcChannel channel = (RpcChannel)manager.cache;
+        if (null == channel)
+        {
+            return false;
+        }
+        RpcChannel.Listener listener = channel.listener;
+        if (null == listener)
+        {
+            return false;
+        }
+        // Exceptions from the callback are printed and not passed up the pipeline. The message
+        // still counts as claimed, so it is never handed on after the listener has seen it.
+        try
+        {
+            ((RPCSystemServiceImpl.RpcCallback) listener).onMessage(msg);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
